The bank account list lets the user pick a default account with the row checkbox, but that choice stays inside the adapter. It flips the default flags on the account objects and tracks the row itself. The screen that owns the list is never told that the default changed, and it has no way to ask which row is the default. So it cannot save the choice or update anything else that depends on it. The screen should be told each time the user makes another account the default, and it should be able to ask for the current default row.

Today the adapter keeps the default row in `selectedPosition`. The constructor sets it to the first account whose `isDefault()` is true, or leaves it at -1 when no account has the flag. After that, only the checkbox handler changes it. When the user checks a row other than the current default, the handler sets that account's flag, clears the old default's flag, redraws the old row with `notifyItemChanged(selectedPosition)` and stores the new position. Nothing outside the adapter hears about this. The only hooks are the edit and delete listeners, and both report taps on buttons, not changes of default.

The fragment builds the adapter from `store.getBankAccounts()` and sets only the edit and delete listeners. That list is probably the store's own, so the flags change in memory. Still, nothing prompts the fragment to save the change or react to it, and `selectedPosition` is private with no accessor. The gap is in the adapter. The choice is made there, and it is the only place that knows exactly when the default moved.

I plan to add a third listener of the same `SelectionListener` type, which is already used for edit and delete and already carries an int position. It is called from the `else if (b)` branch right after `selectedPosition` takes its new value. It gets that position, the one `holder.getAdapterPosition()` gave, so it matches the index into `bankAccounts`. I also plan a plain accessor that returns `selectedPosition`, with -1 meaning no default. That suits a screen that reads the state when it saves rather than on every toggle.

I could reuse the edit listener with some marker, or have the fragment scan the list for `isDefault()` itself. The first mixes two meanings into one callback. The second makes the fragment poll without knowing when to poll, and repeats the "first default wins" rule of the constructor. A dedicated listener plus an accessor keeps that rule in one place.

The edit and delete listeners have a timing trap that this one avoids. They are attached to the buttons only in `onBindViewHolder`, and only when they are non-null at bind time. The checkbox listener, by contrast, is created on every bind and runs its body at toggle time. So if it reads the new field at that moment, a default-change listener set after the rows are bound still works. The field comment and the setter say so, and the class header gets a matching clarification. Its claim that "the listeners must be set before rows are bound" is true only for edit and delete.

The listener fires only for a real move. If the user taps the current default, the first branch reverts the box and nothing changes. If the user unchecks a non-default row, the last branch resets the box, and again nothing changes. Neither case calls the listener. The constructor's initial pick does not call it either, because no listener can be set before the constructor runs. The accessor covers that starting state. The new call goes after `selectedPosition` is assigned, so a listener that calls the accessor sees the new value. The null check matches the existing style for the other two listeners, and callers that never set the new listener see no change at all.

Take flags false, true, false. The constructor sets `selectedPosition` to 1. The user checks row 2. Under the present lines, account 2's flag becomes true, account 1's becomes false, row 1 is redrawn and `selectedPosition` is 2, but the fragment learns nothing. Under the new lines the same happens, and then the default-change listener receives 2 and `getDefaultPosition()` returns 2. With all flags false, the accessor returns -1 at first. When the user checks row 0, the `selectedPosition != -1` guard skips clearing any old row, and the listener receives 0.

A test should pin down several things. The listener receives the new index exactly once per real change. It is not called on the revert path or on the uncheck path. It works when set after binding. The accessor reports the constructor's pick, including -1 for a list with no default.

@@ -2,9 +2,11 @@
  * Binds a list of bank accounts to rows, each with edit and delete buttons and a default checkbox,
  * and lets at most one row be the default through the checkbox. selectedPosition tracks the
  * default row. The constructor sets it to the first account flagged default, and the checkbox
- * listener moves it, clearing the old account's flag and redrawing that row. Edit and delete taps
- * go to the listeners as the row's current adapter position, so the listeners must be set before
- * rows are bound.
+ * listener moves it, clearing the old account's flag and redrawing that row, then reports the new
+ * default position to the default-change listener if one is set. Edit and delete taps go to the
+ * listeners as the row's current adapter position, so those two listeners must be set before rows
+ * are bound. The default-change listener is read when the toggle happens and may be set at any
+ * time.
  */
 package app.sejam.bankaccount;
 
@@ -26,6 +28,11 @@
 
     private SelectionListener editListener;
     private SelectionListener deleteListener;
+    /**
+     * Told the new default position each time the user checks a different row. It is read when the
+     * toggle happens, so it may be set after rows are bound.
+     */
+    private SelectionListener defaultChangeListener;
     private List<BankAccount> bankAccounts;
     /**
      * -1 means no row is the default; any other value indexes bankAccounts.
@@ -53,6 +60,21 @@
 
     public void setDeleteListener(SelectionListener onDeleteClick) {
         this.deleteListener = onDeleteClick;
+    }
+
+    /**
+     * Sets the listener that receives the position of the account that just became the default.
+     * It is not called for the constructor's initial default or when a toggle is reverted.
+     */
+    public void setDefaultChangeListener(SelectionListener onDefaultChange) {
+        this.defaultChangeListener = onDefaultChange;
+    }
+
+    /**
+     * Returns the position of the default account, or -1 when no account is the default.
+     */
+    public int getDefaultPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -97,6 +119,11 @@
                         notifyItemChanged(selectedPosition);
                     }
                     selectedPosition = holder.getAdapterPosition();
+                    // Reported after selectedPosition is updated, so getDefaultPosition() already
+                    // returns the new row inside the listener.
+                    if (defaultChangeListener != null) {
+                        defaultChangeListener.onSelected(selectedPosition);
+                    }
                 } else {
                     // Unchecking a row that is not the default leaves it unchecked, with the
                     // listener detached during the reset.
